When the order page on the payment-method screen asks the app to move on, the handling is fragile. The request is acted on directly on the WebView's worker thread, so activities are started and finished, and the shared activity list is changed, off the main thread. An order string with fewer than three comma-separated parts makes the app crash instead of telling the user. A page that fires the request twice can open the detail screen twice. Error toasts from the page also come from the worker thread. Navigation from the page should be reliable, and malformed order data should be reported rather than crash the app.

Today `goPageForAddOrder(type, order, s3)` is a `@JavascriptInterface` method, so the WebView calls it on its own bridge thread, not on the main thread. The whole body runs right there. It splits `s3` on commas. For type "1" it builds a bundle, starts `XsdDetailActivity` and returns. For any other type it walks `MyApplication.activitys` backwards, finishes and removes every `XsdPayActivity` and `XsdDetailActivity`, and then finishes itself. That is the main exit from the order flow. This screen is reached from both `XsdPayActivity` and `XsdDetailActivity`, so it is the point where the flow either goes forward or closes.

The first weakness is the thread. Starting activities and calling `finish()` happen to be tolerated from another thread. But `MyApplication.activitys` is a shared list that is probably filled and emptied from lifecycle callbacks on the main thread. Reading indices and removing entries from the bridge thread while the main thread may be adding or removing an activity is a plain data race. The loop reads `size()` once and then calls `get(i)`, so a concurrent removal can shift indices under it or push `i` past the end.

The second weakness is the payload. The comment above the split already says that index 0 becomes the order number and index 2 the jump type, "so it needs at least three parts". Nothing enforces that. `String.split(",")` also drops trailing empty strings. With type "1" and s3 "N1,x,2" the current code opens the detail page with ordernum "N1" and jumptype "2", which is fine. With s3 "N1,x," the split gives only ["N1", "x"], and `endString[2]` throws ArrayIndexOutOfBoundsException on the bridge thread. An uncaught exception there probably takes the whole process down. A null `s3` fails even earlier, because the split runs before the branch. That means a type "2" request with a null third argument crashes too, although the close-down path never looks at `s3`. `type.equals("1")` likewise throws if the page passes nothing for the type.

The third weakness is repetition. Nothing stops the page from calling `goPageForAddOrder` twice, for example through a double tap or a handler bound twice. Each call starts another `XsdDetailActivity` or runs the close-down again.

`errorAlert` has the same thread issue in a smaller form. It calls `MyToast.instance().show(msg)` from the bridge thread. Whether `MyToast` switches to the main looper by itself still has to be checked. If it does not, a toast from a thread without a looper fails. Posting the toast to the main thread is harmless either way, so I treat both bridge methods the same.

The approach is to keep the bridge methods thin. `goPageForAddOrder` logs as it does now and then hands `type` and `s3` to `runOnUiThread`. The real work moves into a private `handleAddOrderJump` on the activity. It checks the guard, and either validates the payload and opens the detail page through `openOrderDetail`, or closes the flow through `closeOrderFlow`. The bundle keys "ordernum", "jumptype" and "userinfo" stay as they are. So do the extras "type", "result" and "qq" = 1, and the backwards walk over `MyApplication.activitys`. `XsdDetailActivity` therefore receives exactly what it receives today.

I considered a `Handler` on the main looper instead of `runOnUiThread`. That would need a new field and an import for no gain, because the bridge object is an inner class and can reach the activity's `runOnUiThread` directly. I also considered wrapping the old body in a try/catch for the index error. That would hide the bad data without telling anyone, and it would leave the threading problem in place. An explicit length and emptiness check says what the page must send and lets the user see that something went wrong.

Validation applies only to the type "1" branch, because only that branch reads the parts. A null `s3` becomes an empty array. The request is refused when there are fewer than three parts, or when index 0 or index 2 is empty, checked with `TextUtils.isEmpty`; that needs the new import of `android.text.TextUtils`. A refusal logs the raw `s3` under the existing "xxxx2" tag and shows a short toast through `MyToast`. The user stays on the page and can try again. I keep `split(",")` with its default limit and do not trim the parts, so every payload that works today and passes the check yields exactly the same ordernum and jumptype. Only payloads that would have crashed, or that would have opened the detail page with an empty order number such as ",x,2" or an empty jump type such as "N1,x,,y", are turned away. Using `"1".equals(type)` instead of `type.equals("1")` means a missing type goes down the close-down path. That matches the documented rule that any type other than "1" closes the flow.

For repetition I add a `pageJumping` flag. `handleAddOrderJump` returns early when the flag is set or when `isFinishing()` is true. It sets the flag just before it opens the detail page or closes the flow, and not when it refuses bad data, so a corrected retry still works. The flag is cleared in `onResume`. When the user comes back from the detail page, the page can ask for a new jump. After the close-down the activity is finishing, so the flag never needs clearing there. Because the flag is only read and written on the main thread, inside the posted runnable and in `onResume`, it needs no volatile or locking.

Some things stay as they are. The unused `order` argument is still ignored, as today. `getParams`, `getParams2` and `isFirst` are untouched, as are the JavaScript object name "androidPhone" and the method signatures the page calls. The callers that start this screen with a "result" bundle and "type" and "isFrist" extras are unaffected. The header comment of the class needs updating, because it describes the request as acting directly on the third argument. It should now also say that the work runs on the main thread, that bad order data is refused with a message, and that repeated requests are ignored until the screen is resumed.

To show the difference with examples: type "1" and s3 "N1,x,2" opens `XsdDetailActivity` with ordernum "N1" and jumptype "2" before and after. Type "1" and s3 "N1,x," crashes today and now shows the toast and keeps the screen open. Type "2" and s3 null crashes today on the split and now finishes the pay and detail pages and this screen. Two quick type "1" calls with "N1,x,2" open two detail screens today and now open one.

A test should pin down several cases. A valid three-part payload produces the same intent extras as now. Payloads with two parts, a trailing comma, an empty first or third part, or null are refused without starting anything. A non-"1" type with a null `s3` still closes the flow. A second request before `onResume` is ignored, and a request after `onResume` goes through again. An instrumentation test can call the bridge from a background thread and check that the activity is started and that the list walk happens on the main looper.

One edge remains. If the page calls the bridge after this activity has begun finishing, the runnable still runs on the main thread but returns at the `isFinishing()` check. A late call from a closing page therefore can no longer start the detail screen on top of a half-destroyed flow.

@@ -2,16 +2,18 @@
  * Second web step of the order flow. It takes the customer, order number and page string ("value")
  * from XsdPayActivity, shows the customer's name and phone, and loads a URL chosen from typeWeb.
  * It exposes the "androidPhone" bridge: getParams returns value unchanged, and getParams2 returns
- * uid, token, order number and join code. When the page calls goPageForAddOrder with type "1", it
- * opens XsdDetailActivity with fields parsed from the third argument. Any other type finishes
- * every XsdPayActivity and XsdDetailActivity tracked in MyApplication.activitys, then finishes
- * this screen.
+ * uid, token, order number and join code. goPageForAddOrder is carried out on the main thread.
+ * With type "1" it opens XsdDetailActivity with fields parsed from the third argument, or shows a
+ * message and stays if that argument is malformed. Any other type finishes every XsdPayActivity
+ * and XsdDetailActivity tracked in MyApplication.activitys, then finishes this screen. Repeated
+ * requests are ignored until the screen is resumed again.
  */
 package com.alvenix.app.workmeeting.xsd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +51,11 @@
     private AgentWeb agentWeb;
     private XsdPayNextInterface xsdPayNextInterface;
     private String url, typeWeb;
+    /**
+     * Set once the page has asked to leave this screen, so a repeated goPageForAddOrder call
+     * cannot open the detail page twice or run the close-down twice. Cleared again in onResume.
+     */
+    private boolean pageJumping = false;
 
     @Override
     protected void loadViewLayout() {
@@ -151,8 +158,14 @@
         }
 
         @JavascriptInterface
-        public void errorAlert(String msg){
-            MyToast.instance().show(msg);
+        public void errorAlert(final String msg){
+            // The bridge runs on a WebView worker thread; the toast is shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.instance().show(msg);
+                }
+            });
             Log.e("xxxx2", "end:" +  msg);
         }
 
@@ -162,36 +175,70 @@
         }
 
         @JavascriptInterface
-        public void goPageForAddOrder(String type, String order, String s3) {
+        public void goPageForAddOrder(final String type, String order, final String s3) {
             Log.e("xxxx2", "end:" +  s3);
+            // JavaScript calls arrive on a WebView worker thread, while starting and finishing
+            // activities and walking MyApplication.activitys belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAddOrderJump(type, s3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out a goPageForAddOrder request on the main thread. Type "1" opens
+     * XsdDetailActivity with the order number and jump type taken from s3; any other type closes
+     * the order flow.
+     */
+    private void handleAddOrderJump(String type, String s3) {
+        if (pageJumping || isFinishing()) {
+            return;
+        }
+        if ("1".equals(type)) {
             // s3 is split on commas. Index 0 becomes the order number and index 2 the jump type,
             // so it needs at least three parts; for example, "N1,x,2" gives ordernum "N1" and
-            // jumptype "2".
-            String[] endString = s3.split(",");
-            if (type.equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ordernum", endString[0]);
-                bundle.putString("jumptype", endString[2]);
-                bundle.putSerializable("userinfo", userinfo);
-                Intent intent = new Intent(XsdPayNextActivity.this, XsdDetailActivity.class);
-                intent.putExtra("type", typeWeb);
-                intent.putExtra("result", bundle);
-                intent.putExtra("qq", 1);
-                startActivity(intent);
-            } else
-            {
-                // close the pay and detail pages left in the stack
-                for (int i = MyApplication.activitys.size() - 1; i >= 0; i--) {
-                    Activity activity = MyApplication.activitys.get(i);
-                    if (activity instanceof XsdPayActivity ||
-                            activity instanceof XsdDetailActivity) {
-                        activity.finish();
-                        MyApplication.activitys.remove(activity);
-                    }
-                }
-                finish();
+            // jumptype "2". Anything shorter, or with either of those parts empty, is refused.
+            String[] endString = s3 == null ? new String[0] : s3.split(",");
+            if (endString.length < 3 || TextUtils.isEmpty(endString[0])
+                    || TextUtils.isEmpty(endString[2])) {
+                Log.e("xxxx2", "bad order data:" + s3);
+                MyToast.instance().show("订单信息有误，请重试");
+                return;
             }
-        }
+            pageJumping = true;
+            openOrderDetail(endString[0], endString[2]);
+        } else {
+            pageJumping = true;
+            closeOrderFlow();
+        }
+    }
+
+    private void openOrderDetail(String orderNum, String jumpType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ordernum", orderNum);
+        bundle.putString("jumptype", jumpType);
+        bundle.putSerializable("userinfo", userinfo);
+        Intent intent = new Intent(XsdPayNextActivity.this, XsdDetailActivity.class);
+        intent.putExtra("type", typeWeb);
+        intent.putExtra("result", bundle);
+        intent.putExtra("qq", 1);
+        startActivity(intent);
+    }
+
+    private void closeOrderFlow() {
+        // close the pay and detail pages left in the stack
+        for (int i = MyApplication.activitys.size() - 1; i >= 0; i--) {
+            Activity activity = MyApplication.activitys.get(i);
+            if (activity instanceof XsdPayActivity ||
+                    activity instanceof XsdDetailActivity) {
+                activity.finish();
+                MyApplication.activitys.remove(activity);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -203,6 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the page may ask for a jump again.
+        pageJumping = false;
         agentWeb.getWebLifeCycle().onResume();
     }
 
